The user names made for test accounts can clash or come out malformed. The counter and the time digits are run together with nothing between them, so two different calls can produce the same name. The time part can also be negative, which puts a minus sign into the name. Each registration should get a name no earlier call could have produced, made only of letters and digits.

registerAndLogin builds the account name as "user" + (++users) + (System.nanoTime() % 10000) and then asserts that the backend stand-in answers the registration with an empty string. That name has two weaknesses.

The first is that the counter and the time part are glued together with nothing between them. With counter 1 and time part 23 the name is "user123". With counter 12 and time part 3 it is also "user123". The second registration then hits a name that is already taken, and assertEquals("", result.get()) fails for a reason that has nothing to do with the app. Some suites register more than one user in a single test (one takes a second user as `other`), and every suite shares the process-wide stand-in started in startServers, so the counter grows across many calls and such meetings are quite possible.

The second is that System.nanoTime() is only meaningful as a difference and may be negative. Java's % keeps the sign of the dividend, so a value ending in …2345 that is negative gives -2345, and the name becomes "user3-2345". A minus sign is not something a sign-up form usually accepts, so registration may fail, or the name may later be compared in a form the stand-in changed.

I want to keep the shape of the name close to what it is now: a "user" prefix, the counter, and a short time part, all letters and digits. That way the checks elsewhere that compare the shown user name with the returned one (shows(main.findViewById(R.id.tvUserName), name)) still work. Putting a fixed letter between the counter and the time part makes the split unambiguous, because the counter is pure digits and ends at the first non-digit. Using Math.floorMod instead of % keeps the time part in 0..9999 whatever the sign of nanoTime. With these changes the clashing pair becomes "user1t23" and "user12t3", and the negative case becomes "user3t7655". Dropping the time part and relying only on the counter is not enough: the stand-in can outlive a fresh copy of this class's statics, and then the counter starts again at 1. A random UUID would be unique but long, and it brings in a hyphen, which is the very character I want to keep out.

I move the name building into a small private helper next to the counter it increments, with a comment saying why the separator and floorMod are there, so nobody folds them back. registerAndLogin still returns the name it registered, still registers with "secret12", and still waits for the same conditions, so callers get what they get today apart from the exact spelling of the name. Names stay unique only up to the odd case of the same counter and the same time part after a reset of the statics. That is no worse than before, since it is the one collision the time part was always there to make unlikely.

@@ -31,6 +31,15 @@
 public abstract class AppTestBase {
 
     private static int users;
+
+    /**
+     * A user name no earlier call can have produced: a letter splits the counter from the time part,
+     * so counter 1 with time 23 and counter 12 with time 3 no longer give the same name, and floorMod
+     * keeps the time part free of a minus sign when System.nanoTime() is negative.
+     */
+    private static String newUserName() {
+        return "user" + (++users) + "t" + Math.floorMod(System.nanoTime(), 10000L);
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -73,7 +82,7 @@
 
     /** Registers a new user on the backend stand-in through the app's own calls and logs it in. */
     protected static String registerAndLogin() {
-        String name = "user" + (++users) + (System.nanoTime() % 10000);
+        String name = newUserName();
         AtomicReference<String> result = new AtomicReference<>();
         NetManager.register(name, "secret12", result::set);
         waitUntil(() -> result.get() != null);
